A card number in a vault field appears as one unbroken run of digits, so checking it against the card means counting through sixteen identical-looking characters, and a dropped or doubled digit is easy to miss. Card fields should show the number in the groups printed on the card, both while typing and when a saved number is loaded. The 4-6-5 and 4-6-4 layouts should be used for the cards that have them. The spacing must be visual only: the value callers read, the length limit and the change reports stay as they are. The digits must also read left to right in right-to-left languages.

A card field today gets a numeric input type and a digits filter appended to whatever filters the EditText already has, and nothing in that setup concerns how the number looks. setValue puts the stored string in with setText, and getValue hands back editText.text.toString(). What the user sees is therefore exactly the raw string. For a number such as 4111111111111111 that is sixteen digits in a row, fifteen of them the same digit in sequence, with nothing to hold the eye while comparing it with a plastic card.

The obvious first idea is to insert real spaces into the text as the user types. I reject it because this class treats the EditText content as the value. getValue would need to strip the spaces, each inserted space would count against the length limit set through setMaxLengthFilter, and the digits filter would probably throw the spaces out anyway. On top of that, rewriting the text from inside a watcher fires the watchers again, which would need more flag handling around valueChangedFromCode.

A second idea is a TransformationMethod that returns a longer, spaced string. The class already uses transformation methods for masking hidden fields, so the two would compete for one slot. A transformed string whose length differs from the source also needs an offset mapping for the cursor and selection to land correctly, and a plain TransformationMethod does not provide one.

Spans avoid all of this. If the last digit of each group carries a ReplacementSpan that draws the digit and reports a slightly larger width, the gap exists only in layout. The Editable still contains the digits alone, so getValue needs no new code, the limit counts real digits, and text copied out of the field is the plain number. Covering exactly one character also means the cursor never has a position hidden inside a span, and backspace still takes one digit at a time.

The spans have to follow the text, so I want a small watcher that regroups in afterTextChanged, when the Editable is settled and may safely be touched. I make it a direct android.text.TextWatcher and keep it apart from the watchers that report changes. Adding or removing a span is not a text change, so it triggers no report, and the grouper has no reason to look at valueChangedFromCode. That matters for setValue: a stored number loaded from code must be grouped just like a typed one, while its report is still skipped.

Rebuilding every span on each keystroke would work but would make the layout reflow several times for nothing. Instead the grouper computes the wanted gap positions, keeps the spans that already end at one of them, removes those that have drifted and adds only the missing ones. Typing at the end usually touches nothing or adds a single span. Inserting a digit near the front shifts the existing spans by one, so they no longer match and are replaced.

Most numbers split into fours, but some do not. Numbers beginning 34 or 37 have fifteen digits printed 4-6-5, and the fourteen-digit ones beginning 36, 38, 39 or 300 to 305 are printed 4-6-4. Both have their gaps after the fourth and the tenth digit, so a small table of prefixes, lengths and gaps covers them. The prefix is settled by the third digit at the latest, before the first gap can appear, so ordinary typing does not make the spacing jump early on.

I considered asking CardValidator for the card type instead of keeping prefixes here. Which types it tells apart, and whether it answers for a partial number, still has to be checked, and a display rule should not hang on that. The table only decides where gaps are drawn. It has no say in whether a number is accepted, so a disagreement between the two would cost nothing worse than unusual spacing.

Two examples make the rule concrete. With 4111111111111111 the field now shows one run of sixteen digits; with grouping the gap positions are 4, 8 and 12, which reads as 4111 1111 1111 1111, and getValue still returns the sixteen digits. With 378282246310005 the positions are 4 and 10, giving 3782 822463 10005. A gap is wanted only when a digit follows it, so a user who has typed just 4111 sees no trailing space, and the first gap arrives with the fifth digit.

The special layouts apply only up to their own length. If a number starting with 36 grows past fourteen digits, the 4-6-4 pattern no longer describes it, so it falls back to fours, and a sixteen-digit number then gets 4, 8 and 12. Numbers longer than sixteen digits simply keep getting a gap every four. If a character outside 0 to 9 ever gets past the filter, such as a minus sign, I leave the text ungrouped instead of guessing where the groups belong.

Right-to-left languages need real care. Bidirectional layout treats a replaced character as a neutral object, not as a digit, so in a right-to-left paragraph the groups could be laid out in reverse order. A card number is always read left to right, so the card field gets an explicit left-to-right text direction. That alone would move the number to the left edge of the field, so I also set the text alignment to follow the start of the view. I still have to check that the layout resource does not give this EditText a different horizontal gravity, because the alignment would override it.

Masking needs no special handling. When a hidden card field loses focus, PasswordTransformationMethod supplies a separate sequence of dots that carries no spans, so the dots appear without gaps. When focus returns and the transformation is cleared, the real text is drawn again with its spans, and the gaps are back. That is acceptable, since the grouping exists to help read digits and a masked field shows none. A comment next to the focus handling records this, because it would otherwise look like an oversight.

The factory builds this view with a context, a null attribute set and a zero style, so the constructor must not change. The grouper can be an ordinary property with its own initializer, attached from initView where the type is known. I remove it before adding it, so running initView again leaves only one attached, and I regroup the current text straight away in case a value is already present. The gap is the width of a space in the field's own paint, so it scales with text size.

The position logic is a pure function of a CharSequence, so it deserves plain unit tests: an empty string and 4111 give no gaps, five digits give 4, the two examples above give their positions, a fourteen-digit number starting 305 gives 4 and 10, a sixteen-digit one starting 36 gives 4, 8 and 12, and anything containing a hyphen gives nothing. A test on the view should then call setValue with a card number, confirm that getValue returns it unchanged and that no change report is made, and delete a digit from the middle to check that the spans end at the right positions again.

@@ -4,16 +4,24 @@
  * chosen by the field's type and security. Typing goes through a text watcher that reports the
  * name and text through valueChangeListener, or only the name through cardNumberChanged for card
  * fields. valueChangedFromCode is raised around programmatic setText so those reports are skipped.
+ * Card numbers are drawn in the groups printed on the card. The gaps are spans, not characters, so
+ * the text, its length limit and the reported value hold the digits alone.
  * Card numbers are validated on blur, after setValue and when the window grows back. The keyboard
  * listener is added to the decor view on attach and removed on detach.
  */
 package app.vault.field
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +39,7 @@
 import com.dordezo.passwarden.R
 import i.h.c.h.h9.field.FieldType
 import i.h.c.h.h9.field.Visibility as FieldVisibility
+import kotlin.math.ceil
 
 class VaultFieldTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -38,6 +47,120 @@
     val inputLayout: TextInputLayout
     val editText: EditText
     val generateButton: TextView
+
+    /**
+     * Works out where the gaps between digit groups belong in a card number. This only decides how
+     * a number is drawn; whether it is valid is up to CardValidator.
+     */
+    internal object CardNumberGroups {
+        private const val DEFAULT_GROUP_SIZE = 4
+
+        /**
+         * A layout that does not split into fours. It applies to numbers that start with one of
+         * the prefixes and have no more than maxDigits digits.
+         */
+        private class GroupLayout(
+            val prefixes: List<String>,
+            val maxDigits: Int,
+            val gaps: List<Int>
+        ) {
+            fun matches(number: CharSequence): Boolean =
+                number.length <= maxDigits && prefixes.any { number.startsWith(it) }
+        }
+
+        private val specialLayouts = listOf(
+            // Fifteen digits, printed 4-6-5.
+            GroupLayout(
+                prefixes = listOf("34", "37"),
+                maxDigits = 15,
+                gaps = listOf(4, 10)
+            ),
+            // Fourteen digits, printed 4-6-4.
+            GroupLayout(
+                prefixes = listOf("36", "38", "39") + (300..305).map { it.toString() },
+                maxDigits = 14,
+                gaps = listOf(4, 10)
+            )
+        )
+
+        /**
+         * Returns the number of digits that stand before each gap. For example, a sixteen digit
+         * number starting with 4 gives 4, 8 and 12. A gap is listed only when a digit follows it,
+         * so a number that ends with a full group has no trailing gap.
+         */
+        fun gapPositions(number: CharSequence): List<Int> {
+            // Anything but plain digits has no known grouping and is left alone.
+            if (number.any { it !in '0'..'9' }) return emptyList()
+            val layout = specialLayouts.firstOrNull { it.matches(number) }
+            val gaps = layout?.gaps
+                ?: (DEFAULT_GROUP_SIZE until number.length step DEFAULT_GROUP_SIZE).toList()
+            return gaps.filter { it < number.length }
+        }
+    }
+
+    /**
+     * Draws the last digit of a group followed by a gap as wide as a space. It covers a single
+     * digit, so the cursor and backspace still move one digit at a time.
+     */
+    internal class GroupGapSpan : ReplacementSpan() {
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // Keeps the line as high as it is for ordinary text.
+            if (fm != null) paint.getFontMetricsInt(fm)
+            return ceil(paint.measureText(text, start, end) + paint.measureText(" ")).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
+    // Keeps the gap spans of a card number in step with its digits. It never changes the text.
+    internal class CardNumberGrouper : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s != null) regroup(s)
+        }
+
+        /**
+         * Spans that already end at a wanted gap are kept, so typing at the end of the number does
+         * not lay out the earlier groups again.
+         */
+        fun regroup(text: Editable) {
+            val missing = CardNumberGroups.gapPositions(text).toMutableSet()
+            for (span in text.getSpans(0, text.length, GroupGapSpan::class.java)) {
+                val end = text.getSpanEnd(span)
+                val coversOneDigit = end - text.getSpanStart(span) == 1
+                // remove returns false for a position that is not wanted or is already taken.
+                if (!coversOneDigit || !missing.remove(end)) {
+                    text.removeSpan(span)
+                }
+            }
+            for (end in missing) {
+                text.setSpan(GroupGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
 
     // Watches the visible window height to detect the soft keyboard opening or closing.
     internal class KeyboardLayoutListener(
@@ -104,6 +227,12 @@
      */
     private val layoutListener: KeyboardLayoutListener
 
+    /**
+     * Attached to the EditText by initView for card fields only. It ignores valueChangedFromCode,
+     * so loaded numbers are grouped like typed ones.
+     */
+    private val cardNumberGrouper = CardNumberGrouper()
+
     init {
         val inflater = LayoutInflater.from(getContext())
         val view: View
@@ -136,7 +265,8 @@
     }
 
     private fun setMaxLengthFilter(maxLengthFilter: Int) {
-        // A length of zero or less means no limit, so no filter is added.
+        // A length of zero or less means no limit, so no filter is added. The gaps in a card
+        // number are not characters and do not count towards the limit.
         if (maxLengthFilter <= 0) {
             return
         }
@@ -175,8 +305,20 @@
             when (field.type) {
                 // Appends to the existing filters rather than replacing them, so any earlier
                 // filter stays in force.
-                FieldType.CARD -> editText.filters =
-                    editText.filters.plus<InputFilter>(DigitsInputFilter())
+                FieldType.CARD -> {
+                    editText.filters =
+                        editText.filters.plus<InputFilter>(DigitsInputFilter())
+                    // Digits with a gap span count as neutral objects in bidirectional text, so a
+                    // right-to-left paragraph could reverse the groups. The alignment keeps the
+                    // number at the start edge of the view all the same.
+                    editText.textDirection = View.TEXT_DIRECTION_LTR
+                    editText.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+                    // Removed first so that running initView again does not attach it twice.
+                    editText.removeTextChangedListener(cardNumberGrouper)
+                    editText.addTextChangedListener(cardNumberGrouper)
+                    // Covers a number that was set before the grouper was attached.
+                    cardNumberGrouper.regroup(editText.text)
+                }
 
                 // Text areas grow without a line cap instead of staying on one line.
                 FieldType.TEXTAREA -> {
@@ -240,7 +382,8 @@
             if (field.security == FieldVisibility.SEMIHIDDEN) {
             }
             // Hidden fields are shown unmasked while focused and masked again on blur. Card fields
-            // drop their error on focus and are validated on blur.
+            // drop their error on focus and are validated on blur. The masked text carries no
+            // spans, so a hidden card number shows its gaps only while it is unmasked.
             editText.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
                 updateEndIconVisibility()
                 val tv = v as EditText
@@ -263,8 +406,8 @@
     }
 
     /**
-     * The flag makes both watchers return before notifying, so loading a stored value is not
-     * reported as a user edit.
+     * The flag makes both reporting watchers return before notifying, so loading a stored value is
+     * not reported as a user edit. A card number is still split into groups for display.
      */
     override fun setValue(key: String?) {
         valueChangedFromCode = true
@@ -274,6 +417,9 @@
         if (fieldInfo?.type == FieldType.CARD) validateCardNumber()
     }
 
+    /**
+     * Returns the text as it was entered. The gaps drawn in a card number are not part of it.
+     */
     override fun getValue(): String = editText.text.toString()
 
     private fun clearError() {
